When the user denies the storage or media permission, this picker can only run the caller's error action. Once the system stops showing the permission prompt, for example after a "don't ask again" denial, the dialogs have no way to send the user to the app's system settings page to grant it by hand. The fragment already has a contract for that screen, but nothing uses it. Callers should be able to open the app details settings screen through this fragment and be told when the user comes back, so they can retry picking.

Today the fragment registers two activity-result launchers in its nested Launcher. One requests a runtime permission and the other opens a GetContent picker. When the permission result is false, the `call` consumer runs `onError` if it is non-null, and the flow ends there. After a permanent denial the RequestPermission contract returns false without showing anything, so every later `launchForImage` call goes straight to `onError`. The user is stuck unless they find the settings page on their own.

The file already has `AppDetailsSettingsContract`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, and its `parseResult` returns true no matter what the screen reports. It is declared but never registered. That is the gap. The tool for recovering from a denial is in the file, but no caller can reach it.

I plan to register a third launcher with that contract inside Launcher, next to the other two. The fragment gets a public method that opens the settings screen and takes a `Runnable` to run when the user returns. It follows the shape of `launch`. It returns false without acting when there is no launcher, that is before onCreate or after onDestroy, and true once the screen has been asked for. Registering in the Launcher constructor keeps the existing rule that `registerForActivityResult` runs in onCreate. The new launcher also has to be unregistered, so `unregister` gains a third call. Without that, onDestroy and the re-registration guard in onCreate would leak it.

One alternative is to open settings automatically from the denial branch of `call`. I don't want that. The denial branch can't tell a first refusal from a permanent one, and jumping to a system screen without explanation is abrupt. The dialogs probably want to show their own message first. Another option is to fold the settings step into `launch` behind a flag. That would change the meaning of `onError` for existing callers. A separate entry point leaves `launch` and `launchForImage` exactly as they are, so the current uses keep compiling and behaving the same.

The return callback lives in the Launcher as its own pending field, separate from the picker `callback` and the permission `call`. When the settings result arrives, I read the runnable, clear the field, and run it if it was non-null. Clearing it means a stray or duplicate result does nothing. A result that arrives with no pending runnable is dropped. That matches how a permission result is dropped while `call` is still null. A second settings request replaces the first one's runnable, which follows the "latest request wins" rule the header comment states for `launch`. If the activity is recreated while the user is in settings, the fragment gets a fresh Launcher and the runnable is probably lost. The result is then delivered to a null field and ignored, which is safe.

The header comment says "Both activity-result launchers" and that "launch works only between those calls". Both become inaccurate. It needs to mention the settings entry point, say there are three launchers, and say that each launch replaces only the pending callback of its own kind.

For example, suppose the user has permanently denied READ_MEDIA_IMAGES on API 33. Today, `launchForImage(cb, err)` returns true, the permission launcher immediately reports false, `call` runs `err`, and `cb` is never called. That is the end of it. With the new method, `err` can call the settings method with a runnable that calls `launchForImage(cb, err)` again. The method returns true, the app details screen opens, and after the user grants the permission and presses back, the contract reports true. The runnable runs, the new permission request reports true, and the picker opens. If the settings method is called after onDestroy, `launcher` is null, it returns false, and nothing opens.

A test should pin down several things. The settings method returns false when there is no launcher. The runnable runs exactly once per result and not on a second delivery. A null runnable is tolerated. Opening settings does not touch a pending picker callback. `unregister` also releases the settings launcher, so onCreate running twice on the same instance still holds only one set of registrations.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that picks a file for the dialogs. launch asks for a runtime permission and,
  * only if it is granted, opens a content picker for the given MIME type, then passes the chosen
- * Uri to the caller's callback. Both activity-result launchers live in the nested Launcher, which
- * is registered in onCreate and unregistered in onDestroy, so launch works only between those
- * calls. Each launch replaces the pending callback, so only the latest request gets a result.
+ * Uri to the caller's callback. launchAppDetailsSettings opens this app's system details screen,
+ * for example after a denial, and runs a callback when the user returns. All three
+ * activity-result launchers live in the nested Launcher, which is registered in onCreate and
+ * unregistered in onDestroy, so both launch methods work only between those calls. Each launch
+ * replaces the pending callback of its kind, so only the latest request gets a result.
  */
 package com.ixtafen.feedback;
 
@@ -107,9 +109,25 @@
         }
     }
 
+    /**
+     * Opens this app's system details settings screen, so the user can grant a permission that
+     * was denied, and runs onReturn (if non-null) when the user comes back. Returns false without
+     * acting when there is no launcher, that is before onCreate or after onDestroy.
+     */
+    public boolean launchAppDetailsSettings(Runnable onReturn) {
+        if(launcher == null) return false;
+        launcher.launchAppDetailsSettings(onReturn);
+        return true;
+    }
+
     private static class Launcher implements ActivityResultCallback<Uri> {
         private final ActivityResultLauncher<String> requestPermissionLauncher;
         private final ActivityResultLauncher<String> getContentLauncher;
+        private final ActivityResultLauncher<Boolean> appDetailsSettingsLauncher;
+        /**
+         * Runs once when the settings screen returns, replaced on each settings launch.
+         */
+        Runnable onSettingsReturn;
         /**
          * Caller's picker callback, replaced on each launch.
          */
@@ -129,6 +147,15 @@
             );
             getContentLauncher = fragment.registerForActivityResult(
                     new ActivityResultContracts.GetContent(), this
+            );
+            appDetailsSettingsLauncher = fragment.registerForActivityResult(
+                    new AppDetailsSettingsContract(), returned -> {
+                        // Cleared before running so a repeated result does nothing.
+                        Runnable onReturn = onSettingsReturn;
+                        onSettingsReturn = null;
+                        if(onReturn == null) return;
+                        onReturn.run();
+                    }
             );
         }
 
@@ -160,9 +187,16 @@
             callback.onActivityResult(result);
         }
 
+        public void launchAppDetailsSettings(Runnable onReturn) {
+            // Set before launching so the runnable is in place when the screen returns.
+            onSettingsReturn = onReturn;
+            appDetailsSettingsLauncher.launch(true);
+        }
+
         private void unregister() {
             requestPermissionLauncher.unregister();
             getContentLauncher.unregister();
+            appDetailsSettingsLauncher.unregister();
         }
     }
 }
